Make the resend countdown in the phone-code dialog match the wait it announces. Today the first send shows 15 seconds and then counts down from 30, and every later send has the same mismatch. Calling sendCode again while a request is pending sends another SMS, and calling it during a countdown briefly shows the wrong time. The announced wait should be the real one, starting at 15 seconds, and such extra calls should have no effect.

sendCode posts TimeLeft(timerSec) first and doubles timerSec afterwards, if the send is accepted. startTimer then runs against the doubled field, so the announced length and the counted length always differ by a factor of two. On the first send the state is TimeLeft(15), and an emitted value of 1 then gives TimeLeft(29), with CanResend arriving only at 30. The next send announces 30 and counts against 60.

The same method has a second gap. canResend is cleared only in startTimer, which runs after sendCodeUseCase.send has returned. CodeBottomSheet calls sendCode itself and also from a click on textResend, so a tap during a slow first request still finds canResend true. That tap posts TimeLeft(30), doubles timerSec to 60 and sends a second SMS. A tap during a running countdown is refused, but it still posts TimeLeft(timerSec), so the display jumps back to the full length until the next tick corrects it.

I want timerSec to mean one thing from the moment a send is accepted until its countdown ends. The simplest way is to move the doubling to the branch where the emitted value equals timerSec, next to canResend = true. With that, the first send posts TimeLeft(15), an emitted 1 gives TimeLeft(14), and CanResend comes at 15. Only then does timerSec become 30, ready for the next send. Doubling right after posting the state would not help, because startTimer reads the field later. Passing the length into startTimer would also work, but it needs a second value beside a field that both methods already share.

For the extra calls, sendCode should return at once when canResend is false, and clear the flag itself before launching the request. The check and the assignment run one after the other with no suspension between them, so a second tap on the main thread cannot slip in. startTimer then no longer needs to clear the flag. A refused call posts nothing, which is safe when the view is recreated, because LiveData delivers its last value to a new observer. The countdown still starts after every result, including SmsLimit and Failed, so the flag is always set again once a response has come back and its countdown has run out.

The visible consequence is that real waits become shorter: 15 seconds and then 30, instead of 30 and then 60. I take the announced number as the intended one, though whether the server expects a longer gap between messages still has to be checked. A test with a controlled dispatcher should pin down that the first countdown ends at 15 and the second at 30. It should also check that two calls made before the use case returns reach it only once, and that a call in the middle of a countdown leaves the state unchanged. The comments on canResend and timerSec describe the old timing, so they have to change as well.

@@ -36,13 +36,14 @@
     private val mutableCodeConfirmed by lazy { MutableLiveData<String>() }
 
     /**
-     * Cleared by startTimer and set again when the countdown reaches timerSec. While it is false,
-     * sendCode only posts TimeLeft.
+     * Cleared as soon as sendCode accepts a send and set again when the countdown reaches timerSec.
+     * While it is false, sendCode does nothing.
      */
     private var canResend = true
     private var timerJob: Job? = null
     /**
-     * Doubled on each accepted send, so it grows 15, 30, 60.
+     * Length of the running countdown, or of the next one if none is running. Doubled when a
+     * countdown ends, so it grows 15, 30, 60.
      */
     private var timerSec = 15L
 
@@ -52,7 +53,6 @@
     fun onCodeConfirmed() = mutableCodeConfirmed as LiveData<String>
 
     private fun startTimer(){
-        canResend = false
         // Cancels any earlier countdown so that only one job writes the state.
         timerJob?.cancel()
         timerJob = viewModelScope.launch {
@@ -61,6 +61,8 @@
                 // itself. Any other value gives a remaining time of timerSec minus that value.
                 if (it == timerSec) {
                     canResend = true
+                    // The next send waits twice as long.
+                    timerSec *= 2
                     timerJob?.cancel()
                     mutableState.value = CodeState.CanResend
                 } else
@@ -70,20 +72,19 @@
     }
 
     fun sendCode(phone: String) {
+        // Ignored while a request is pending or a countdown runs, so the shown time stays correct.
+        if (!canResend) return
+        // Cleared before the request starts, so a second call cannot send another SMS meanwhile.
+        canResend = false
         mutableState.value = CodeState.TimeLeft(timerSec)
-        if (canResend) {
-            // Doubled before the timer starts, so the first send posts TimeLeft(15) but then
-            // counts down against 30.
-            timerSec *= 2
-            viewModelScope.launch {
-                when (val response = sendCodeUseCase.send(phone)) {
-                    SendCodeResult.Success -> {}
-                    SendCodeResult.SmsLimit -> mutableErrorState.value = ErrorState.SmsLimit
-                    is SendCodeResult.Failed -> {}
-                }
-                // Runs after every response, whatever its result.
-                startTimer()
+        viewModelScope.launch {
+            when (val response = sendCodeUseCase.send(phone)) {
+                SendCodeResult.Success -> {}
+                SendCodeResult.SmsLimit -> mutableErrorState.value = ErrorState.SmsLimit
+                is SendCodeResult.Failed -> {}
             }
+            // Runs after every response, whatever its result.
+            startTimer()
         }
     }
 
